Each of the three constructors of the two-option switch repeats its own super call followed by the same initialisation call. Adding or changing a setup step means touching all three, and it is easy for one entry point to drift from the others. Everything should go through a single construction path. Views built from code and views inflated from layouts must still end up identical, starting with the left side selected.

Today the view has three constructors. The one-argument one calls `super(context)`, the two-argument one calls `super(context, attrs)` and the three-argument one calls `super(context, attrs, defStyleAttr)`. Each then calls `initViews(context)` on its own. That step inflates `view_switch_title`, looks up the left and right layouts, texts, icons and middle views, and sets `selectedView` and `defaultSelectedView` to `leftLayout` with `mLastClickTime` at 0. The body is shared, but the call to it is copied three times. Anything that later needs to run at construction, such as reading attributes from `attrs`, has to be repeated in every constructor. Forgetting one would give a view that behaves differently depending on whether it came from code or from XML.

The simplest way to collapse this is the usual custom-view constructor chain. The one-argument constructor delegates to `this(context, null)`, the two-argument one delegates to `this(context, attrs, 0)`, and only the three-argument constructor calls `super` and `initViews`. I prefer this to moving the work into a shared private helper called from each constructor, because that would still leave three calls to keep in sync. I also keep `initViews` public and final with its current signature, since other code may rely on it.

The main thing to check is that delegating with a null attribute set and a zero default style attribute does what the current `super(context)` and `super(context, attrs)` calls do. As far as I know the platform's `FrameLayout` constructors chain in exactly this way internally: one argument goes to two with null, and two goes to three with 0. The resulting parent state should therefore be the same. `initViews` still runs exactly once per instance, after the parent is built. The field initializer `mLastClickTime = 0` has run by then as it does today, so the starting selection and the debounce window start out unchanged.

For example, `new SwitchChooseView(context)` today runs `super(context)` and then `initViews(context)`. With the change it runs `this(context, null)`, then `this(context, null, 0)`, then `super(context, null, 0)` and `initViews(context)`. Either way `selectedView` ends up as `leftLayout`, `mLastClickTime` is 0, and no click listener is attached until `setOnChooseChangeListener` is called. A view inflated from XML comes in through the two-argument constructor. It now reaches `super(context, attrs, 0)` and the same single `initViews` call. Callers that read `selectedView` against `leftLayout`, reset it from `defaultSelectedView`, or call `rightLayout.performClick()` therefore see the same objects as before.

No caller changes are needed, because all three constructor signatures stay public and unchanged. I add a short doc comment on the three-argument constructor saying that the others delegate to it, so the next setup step goes there. A test should build the view through each of the three constructors. It should then assert that `leftLayout`, `rightLayout`, `leftText` and `rightText` are non-null, that `selectedView` is `leftLayout` and equals `defaultSelectedView`, and that `mLastClickTime` is 0.

@@ -45,16 +45,18 @@
 
 
     public SwitchChooseView(@NonNull Context context) {
-        super(context);
-        initViews(context);
+        this(context, null);
     }
 
 
     public SwitchChooseView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initViews(context);
+        this(context, attrs, 0);
     }
 
+    /**
+     * The other constructors delegate here, so the layout is inflated and the children are looked
+     * up in exactly one place; any further setup belongs in this constructor.
+     */
     public SwitchChooseView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initViews(context);
